When a check in the instalment schedule tests fails, the report rarely says why. A wait that runs out gives a bare assertion error, and a missing seed account, header row or picker year ends in a generic exception. Every such failure should say what was expected and what was there instead, including the retry view's message when the schedule does not load. A missing seed file should be reported with its full path, and the checks on the refused account should say what they are about. What the tests accept must not change.

The tests wait for the screen with `assertTrue(AppDriver.settle { ... })`. `assertTrue` without a message throws an `AssertionError` with no text, so a wait that runs out leaves only a stack trace line. That line tells me which wait failed, but not what the screen holds at that moment. These waits cover most of what can go wrong here: a list that never gets an adapter, a wrong row count, a picker that does not open, and a retry view that never appears.

The first wait shows the cost best. It waits until `rvInstallment` has an adapter. If the stub server refuses the account, the fragment probably shows its retry view with the server's message, and that message is the explanation a maintainer needs. Today the test sees only that the adapter is null and throws the message away. The second test already reads `binding.retry.messageText` and the visibility of `binding.retry.root`, so the information is within reach.

The lookups have the same weakness in another form. `seededInstalments` uses `first` with a predicate, which throws a `NoSuchElementException` saying that the collection contains no matching element. It names neither the account number nor the seed file. The search for the picker row with "2567" fails in the same way. The cast of the holder at position 0 gives a null or class cast error that names the wanted type but never says which position was looked up.

I want one small helper for the waits, because all five need the same thing. `awaitOrFail` takes the expected state as text, a lambda that reads the actual state, and the condition. It calls `AppDriver.settle` with that condition exactly as the tests do now, so the waiting itself is unchanged. Only when `settle` returns false does it throw an `AssertionError` of the form "Expected ..., but found ...".

The obvious alternative is to pass a message string to `assertTrue` at each call. Kotlin evaluates arguments in the order they are written, and as the first argument that string is built before `settle` runs. It would then describe the screen before the wait, which is misleading in exactly the case it is meant for. Reading the actual state through a lambda after the wait avoids that trap, and it costs nothing when the test passes.

For the actual state I add `describe`, which summarises the screen in one phrase. It reports that there is no fragment, or the fragment's class name, and for the schedule fragment also the row count and the retry view's visibility and message. Four of the five waits use it. The picker wait is different, because its question is which child fragments exist, so it lists their class names instead.

`describe` has to survive half-built screens, since that is when it runs. `shown` can return null, the fragment may not be an `InstallmentScheduleFragment`, and the list may have no adapter, so each of these has its own wording. It reads `binding` on the same fragment that the wait conditions already read it on, so it probably adds no new way to fail. An absent adapter is reported as "no adapter" and not as zero rows, because the two point to different faults.

Take an account with 3 seeded instalments. The row count wait expects 5 rows, since it compares with `instalments.size + 2`. If the list settles at 4 rows, the present line fails with an `AssertionError` that has no text. With the new lines the text reads "Expected 5 schedule rows, but found InstallmentScheduleFragment with 4 rows and a hidden retry view", followed by whatever text the retry view holds. The filter wait uses the same form and names 2567 as the selected year.

Now take a seed lookup for account 123 in a file that holds accounts 456 and 789. Today that ends in the generic exception from `first`. With the new lines it says "Account 123 is not in stubs/server/data/seed.json, which has [456, 789]". I also check that the file exists and print its absolute path, because the path is relative and a run from the wrong working directory is the likeliest reason for it to be missing.

In the year picker I keep the comparison of `tvYear` with "2567" as it is and only split the mapping from the search. If the year is missing, the error lists every year the picker offers. That list is built only on failure, so a passing run looks up no more year views than before. A position without a holder is named by its number, where `!!` would give only a null pointer error. The header lookup uses `as?` and prints the holder it actually gets, which covers both null and a holder of another type.

The refusal test gets the same treatment. Its wait describes the screen, which tells me whether the schedule loaded after all or nothing loaded. The check that the message is not empty and the check that `layoutSummaryContent` is `View.GONE` both gain a message. Without one, the visibility check reports only two integers, and a reader has to remember which view and which constants they stand for.

Every condition stays the same, so a run that passes today should still pass, and one that fails should still fail at the same point. What changes for a reader of the results is the exception type in the lookup cases, which becomes `AssertionError`, so they count as failed checks and no longer as crashes. The messages themselves can be tried by hand, for example by asking for a year the picker does not offer. I do not think they need tests of their own, since they only serve these two tests.

@@ -63,17 +63,45 @@
             .use { it.onActivity(check) }
     }
 
-    /** The seeded instalments of the account. */
-    private fun seededInstalments(acctNo: String): List<JsonObject> =
-        JsonParser.parseString(File("stubs/server/data/seed.json").readText()).asJsonObject.getAsJsonArray("accounts")
-            .map { it.asJsonObject }.first { it["acctNo"].asString == acctNo }
-            .getAsJsonArray("instalments").map { it.asJsonObject }
+    /** The seeded instalments of the account; for an account the seed lacks, fails with those it has. */
+    private fun seededInstalments(acctNo: String): List<JsonObject> {
+        val seed = File("stubs/server/data/seed.json")
+        assertTrue("No seed data file at ${seed.absolutePath}", seed.isFile)
+        val accounts = JsonParser.parseString(seed.readText()).asJsonObject.getAsJsonArray("accounts")
+            .map { it.asJsonObject }
+        val seeded = accounts.firstOrNull { it["acctNo"].asString == acctNo }
+            ?: throw AssertionError("Account $acctNo is not in $seed, which has ${accounts.map { it["acctNo"].asString }}")
+        return seeded.getAsJsonArray("instalments").map { it.asJsonObject }
+    }
+
+    /**
+     * Waits for the condition, and fails with what was expected and what is there instead. What is
+     * there is read only after the wait has run out, so it tells the state the test stopped at.
+     */
+    private fun awaitOrFail(expected: String, found: () -> Any, condition: () -> Boolean) {
+        if (!AppDriver.settle { condition() }) throw AssertionError("Expected $expected, but found ${found()}")
+    }
+
+    /**
+     * The state of the screen for failure messages. The retry view is part of it, because its
+     * message tells why a schedule did not load.
+     */
+    private fun describe(activity: Activity): String {
+        val fragment = shown(activity) ?: return "no fragment"
+        val name = fragment.javaClass.simpleName
+        val binding = (fragment as? InstallmentScheduleFragment)?.binding ?: return "$name without a schedule"
+        val rows = binding.rvInstallment.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        val retry = if (binding.retry.root.visibility == View.VISIBLE) "visible" else "hidden"
+        return "$name with $rows and a $retry retry view saying \"${binding.retry.messageText.text}\""
+    }
 
     @Test
     fun showsTheScheduleWithItsTotalsAndFiltersItByYear() {
         val instalments = seededInstalments(account.acctNo)
         open { activity ->
-            assertTrue(AppDriver.settle { (shown(activity) as? InstallmentScheduleFragment)?.binding?.rvInstallment?.adapter != null })
+            awaitOrFail("a schedule list with an adapter", { describe(activity) }) {
+                (shown(activity) as? InstallmentScheduleFragment)?.binding?.rvInstallment?.adapter != null
+            }
             val fragment = shown(activity) as InstallmentScheduleFragment
             val binding = fragment.binding
             // Totals are shown with grouping and two decimals: principals of 10000 and 2500.5 sum
@@ -83,25 +111,39 @@
             val list = binding.rvInstallment
             // The adapter holds two more rows than there are instalments, and the header is the
             // row at position 0.
-            assertTrue(AppDriver.settle { list.adapter!!.itemCount == instalments.size + 2 })
+            awaitOrFail("${instalments.size + 2} schedule rows", { describe(activity) }) {
+                list.adapter!!.itemCount == instalments.size + 2
+            }
 
             // The header's year selector opens the year picker; 2567 (2024) keeps that year's instalment.
             list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            val header = list.findViewHolderForAdapterPosition(0) as InstallmentScheduleAdapter.ScheduleHeaderViewHolder
+            val holder = list.findViewHolderForAdapterPosition(0)
+            val header = holder as? InstallmentScheduleAdapter.ScheduleHeaderViewHolder
+                ?: throw AssertionError("Expected the schedule header at position 0, but found $holder")
             header.binding.tvSelectYear.performClick()
-            assertTrue(AppDriver.settle { fragment.childFragmentManager.fragments.any { it is YearFilterBottomSheet } })
+            awaitOrFail("the year picker", { fragment.childFragmentManager.fragments.map { it.javaClass.simpleName } }) {
+                fragment.childFragmentManager.fragments.any { it is YearFilterBottomSheet }
+            }
             val picker = fragment.childFragmentManager.fragments.first { it is YearFilterBottomSheet } as YearFilterBottomSheet
             val years = picker.dialog!!.findViewById<RecyclerView>(R.id.recyclerView)
             // The year list is laid out the same way, so every position has a holder for the
             // search below.
             years.measure(0, 0); years.layout(0, 0, 1080, 4000)
-            val row = (0 until years.adapter!!.itemCount).map { years.findViewHolderForAdapterPosition(it)!!.itemView }
-                .first { it.findViewById<TextView>(R.id.tvYear).text == "2567" }
+            val rows = (0 until years.adapter!!.itemCount).map {
+                years.findViewHolderForAdapterPosition(it)?.itemView
+                    ?: throw AssertionError("The year picker has no row laid out at position $it")
+            }
+            val row = rows.firstOrNull { it.findViewById<TextView>(R.id.tvYear).text == "2567" }
+                ?: throw AssertionError(
+                    "Expected 2567 in the year picker, but found ${rows.map { it.findViewById<TextView>(R.id.tvYear).text }}"
+                )
             row.performClick()
             // The picker shows Buddhist-era years and the seeded due dates are Gregorian, so 2567
             // is matched as 2567 − 543 = 2024.
             val inYear = instalments.filter { it["dueDate"].asString.startsWith("2024") }
-            assertTrue(AppDriver.settle { list.adapter!!.itemCount == inYear.size + 2 })
+            awaitOrFail("${inYear.size + 2} schedule rows after selecting 2567", { describe(activity) }) {
+                list.adapter!!.itemCount == inYear.size + 2
+            }
             // `amountText` holds the selected year as the picker showed it.
             assertEquals("2567", fragment.amountText)
         }
@@ -112,12 +154,14 @@
         // Another borrower's account, as if it were the one selected.
         SignedInBorrower.select(account.copy(acctNo = "1000099999"))
         open { activity ->
-            assertTrue(AppDriver.settle { (shown(activity) as? InstallmentScheduleFragment)?.binding?.retry?.root?.visibility == View.VISIBLE })
+            awaitOrFail("a visible retry view for the refused account", { describe(activity) }) {
+                (shown(activity) as? InstallmentScheduleFragment)?.binding?.retry?.root?.visibility == View.VISIBLE
+            }
             val binding = (shown(activity) as InstallmentScheduleFragment).binding
             // The message comes from the server's refusal, so the test checks only that it is not
             // empty.
-            assertTrue(binding.retry.messageText.text.isNotEmpty())
-            assertEquals(View.GONE, binding.layoutSummaryContent.visibility)
+            assertTrue("The retry view has no message for the refused account", binding.retry.messageText.text.isNotEmpty())
+            assertEquals("Summary visibility, which should be GONE", View.GONE, binding.layoutSummaryContent.visibility)
         }
     }
 }
